The article screen applies the reader's font level only once, when the page finishes loading. The level is read from storage asynchronously. If that read answers after the page has loaded, the page keeps its default styling with empty size values. Also, if the reader changes the font level elsewhere in the app and comes back to an article that is already open, the text keeps the old size until the article is opened again. The open article should pick up the saved font level whenever it becomes known or changes, without reloading the content.

Today the font level reaches the page along one path only. `initData` asks the Weex storage adapter for "font-delta", with `applyFontConfig` as the callback. `applyFontConfig` turns levels 0, 1 and 2 into `font_size` and `line_height` taken from `AppConfig`. `onPageFinished` then calls `doZoom` with whatever those two fields hold at that moment. Nothing calls `doZoom` again later. The existing comment in `initData` says as much: doZoom only sees the values that were set by the time a page finishes loading.

That leaves two gaps. The first is ordering. `loadData` shows the dialog and asks the presenter for content right after `initData`. The storage answer and the presenter answer race each other. If `showContent` runs and the page finishes before the storage callback fires, `onPageFinished` sends `doZoom('', '')`. The values that arrive a moment later are stored in the fields and never used. The second gap is a level that changes while the article stays open, for example through a settings screen the user visits and leaves. The level is read only in `initData`, so this screen never hears about it.

The fix I want is small. The page should be restyled whenever the font values actually change and a page is already loaded. The stored level should also be read again when the screen comes back to the foreground. I do not want to reload the HTML for this. `doZoom` is the page's own hook for exactly this adjustment, and reloading would throw away the scroll position and show the loading flow again.

For this I need to know whether the current WebView has finished its page. I add a `pageLoaded` flag. `onPageFinished` sets it. `releaseWebView` clears it when it destroys the view, and `showContent` clears it before it builds a fresh WebView. The flag is `volatile`, because I cannot rule out that the storage adapter calls back off the main thread, and it reads the flag from there.

The `doZoom` call moves into one helper, `applyZoom`. `onPageFinished` and `applyFontConfig` both use it. The helper captures the current `webView` into a local and returns early when there is no view or the page has not finished. It builds the script string from the current field values and posts the `loadUrl` to the WebView itself. `WebView.loadUrl` must run on the UI thread, and posting through the view is the simplest way to get there from an unknown thread. The posted runnable checks that the captured view is still the one in `webView` before it calls `loadUrl`. That way a view destroyed by `releaseWebView` between the post and the run is left alone; both of those run on the main thread, so the check holds. From `onPageFinished` this adds one hop through the message queue, which is harmless.

`applyFontConfig` remembers the previous `font_size` and `line_height` before its switch. After the switch it calls `applyZoom` only when either value differs, and it compares them with `TextUtils.equals` so that a null `AppConfig` entry cannot throw. This keeps the re-read on resume cheap: an unchanged level sends nothing to the page. A level outside 0 to 2 still falls through to `default` and leaves the fields as they are, so it also triggers nothing. That matches today's rule that such a level keeps the old values.

For the resume case I override `onResume`, call `super.onResume()`, and repeat the same `getItem("font-delta", this::applyFontConfig)` call that `initData` already makes. It does this only when `pageLoaded` is true. On the first resume of a fresh fragment no page exists yet, and the `initData` read is already on its way, so a second read would be pointless. Later resumes with an article on screen re-read the level and restyle if it moved.

Here is one example. The stored value is "2" and its callback lands after the page has loaded. Today `onPageFinished` sends `doZoom('', '')`. Then the callback sets `font_size` to `AppConfig.textSizeBody` and `line_height` to `AppConfig.textSizeHero`, and the page never sees them. With the new lines, `onPageFinished` still sends the empty pair first. Then `applyFontConfig` sees that both values differ from "", finds `pageLoaded` true, and posts `doZoom` with the body size and hero line height. A second example: the reader is on level 1, switches to level 0 elsewhere, and returns. `onResume` reads "0", and the fields move from `textSizeSubtitle`/`textSizeXLarge` to `textSizeTitleSmall`/`textSizeDisplay`. The page is zoomed again. Today nothing happens until the article is reopened.

I considered two alternatives. One is to hold back the content load until the storage callback has answered. That would slow every article open for a preference lookup, and it would still do nothing for the resume case. The other is to have `applyFontConfig` call `webView.loadUrl` directly. That breaks as soon as the adapter answers on a worker thread, and it would fire `doZoom` before the zoom div exists if the callback beats the page. Funnelling everything through one guarded helper deals with both problems.

Some details have to stay as they are. The empty-string `doZoom` call at page finish stays, because pages that rely on it still get it. `showContent` still builds a new WebView each time, now with the flag reset, so a late callback cannot target a page that has not loaded. Two comments become false and must change: the one above the call in `onPageFinished` and the one in `initData` about doZoom only seeing values present at load time.

A test should pin down several cases. It should check that a font callback before page finish leads to exactly one `doZoom` with the real values, sent from `onPageFinished`. It should check that a callback after page finish leads to a second `doZoom` with the real values. An unchanged level on resume should send no `doZoom`, and a level such as 5 should leave the page untouched. Finally, after `onDestroyView` a late callback should neither touch the destroyed WebView nor crash.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +53,11 @@
     private String font_size = "" ;
     private String line_height = "";
     private WebView webView;
+    /**
+     * Set once the current WebView has finished loading its page, so that a font level that
+     * arrives or changes later can still be pushed into the page through doZoom.
+     */
+    private volatile boolean pageLoaded;
     private JmTipDialog mTipDialog;
 
     @BindView(R.id.webview_linearlayout)
@@ -79,6 +85,7 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            pageLoaded = false;
         }
     }
 
@@ -165,8 +172,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after the load so that the zoom div exists; if the font level has not been
-                // applied yet, or was outside 0 to 2, doZoom receives empty strings.
-                webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
+                // applied yet, or was outside 0 to 2, doZoom receives empty strings here, and
+                // applyFontConfig sends the values again when a later read changes them.
+                pageLoaded = true;
+                applyZoom();
             }
         });
     }
@@ -174,6 +183,8 @@
 
     // maps the stored font level (0, 1, 2; default 1) to font size and line height
     private void applyFontConfig(Map map) {
+        String previousFontSize = font_size;
+        String previousLineHeight = line_height;
         int fontSize;
         try {
             // A missing key turns into the text "null", which fails to parse just like any other
@@ -202,6 +213,31 @@
             default:
                 break;
         }
+        // A level that changes the values after the page has loaded, for example one read late
+        // or changed elsewhere while this screen was in the background, is pushed into the page
+        // right away instead of waiting for the next load.
+        if (!TextUtils.equals(font_size, previousFontSize)
+                || !TextUtils.equals(line_height, previousLineHeight)) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * Calls the page's doZoom with the current font size and line height, but only once the
+     * current WebView has finished loading. The call is posted to the WebView because the storage
+     * adapter may answer off the main thread; a WebView released in the meantime is left alone.
+     */
+    private void applyZoom() {
+        final WebView target = webView;
+        if (target == null || !pageLoaded) {
+            return;
+        }
+        final String script = "javascript:doZoom('" + font_size + "', '" + line_height + "')";
+        target.post(() -> {
+            if (target == webView) {
+                target.loadUrl(script);
+            }
+        });
     }
 
 
@@ -234,8 +270,8 @@
             // With no arguments, resourceId stays null and is passed to the presenter as null.
             resourceId = arguments.getString(RESOURCE_ID, "");
         }
-        // The storage adapter answers through applyFontConfig; doZoom only sees the values that
-        // were set by the time a page finishes loading.
+        // The storage adapter answers through applyFontConfig; if the answer comes after the page
+        // has finished loading, applyFontConfig sends the values to doZoom itself.
         WXSDKEngine.getIWXStorageAdapter().getItem("font-delta", this::applyFontConfig);
 
         // Built here because loadData, showContent and showEmptyView all use it without a null
@@ -259,8 +295,19 @@
         mTipDialog.dismiss();
         // Each delivery of content builds a fresh WebView and adds it to the container before
         // loading.
+        pageLoaded = false;
         initWebView();
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The font level may have been changed elsewhere while this screen was hidden; reading it
+        // again lets applyFontConfig restyle a page that is already showing.
+        if (pageLoaded) {
+            WXSDKEngine.getIWXStorageAdapter().getItem("font-delta", this::applyFontConfig);
+        }
     }
 
     @Override
